The authentication theme can only choose its default colors from the system dark setting. An app with its own light/dark preference has to pass a full scheme each time, and any theme nested further down without colors goes back to the system's choice. Content also has no way to ask the theme whether dark or light was chosen.

Let callers force light or dark, or follow the system, for a whole section, optionally with their own pair of schemes. Nested themes should keep that choice, and content should be able to read it. Existing calls must behave as they do today.

The default for the colors parameter of AuthentUiTheme is a single expression: if isSystemInDarkTheme() returns true it takes darkColorScheme(), otherwise lightColorScheme(). The only input to that decision is the platform setting. A caller who wants something else must build or choose a scheme and pass it as colors, which works for that one call but records nothing about the reason, so nothing further down knows that a deliberate choice was made.

The parameters after it behave differently. Typography, dimensions and shapes default to values read from AuthentUiTheme, which probably resolve to whatever the enclosing theme supplies. So a nested theme that only wants another typography most likely inherits the other parts, while its colors are worked out afresh from the system. That asymmetry is the core of the problem: a forced dark section falls apart at the first nested theme that leaves colors out.

Take a device in light mode with an outer theme called with colors = darkColorScheme(). Inside it, a nested AuthentUiTheme that passes only a typography evaluates its default, isSystemInDarkTheme() is false, and it gets lightColorScheme(). The outer part is dark and the inner part is light. With the new lines the outer call passes AuthentThemeMode.Dark instead, the nested default asks isAuthentInDarkTheme(), that returns true because the mode is Dark, and the nested theme gets darkColorScheme().

The simplest repair would be to let colors default to the enclosing colors, as the neighbours seem to do. I reject that because it changes the result of existing calls: a nested theme under explicitly passed colors would suddenly inherit them rather than follow the system. It would also leave an outermost theme with no good source, since the fallback for the color local is the light scheme, and dark devices would lose their default dark look.

Another option is a boolean or mode parameter on the existing function. A default value in Kotlin can only refer to parameters declared before it, so it would have to stand ahead of colors, and that breaks anyone passing colors by position. A boolean also cannot say "follow the system" once some outer section has forced a value. I therefore want three states, carried by a composition local, so the existing signature stays exactly as it is.

The local, LocalAuthentThemeMode, sits beside the other five and defaults to FollowSystem. That default is what protects present callers: with no mode set anywhere above, isAuthentInDarkTheme() goes to its FollowSystem branch and returns isSystemInDarkTheme(), the same condition the parameter uses now. A device in dark mode still yields darkColorScheme() and a device in light mode still yields lightColorScheme(). Making it static matches its neighbours and suits a value that changes rarely but affects everything beneath it.

To set the mode I add an overload of AuthentUiTheme whose first parameter is the mode, with no default. The missing default matters: a bare call with only a content lambda can match only the existing function, so there is no ambiguity, and a first argument of type AuthentUiColors cannot be taken for a mode. The overload provides the mode and then delegates to the existing function, so the other values have only one path to the content.

The overload also accepts lightColors and darkColors, defaulting to the two factories. Without them an app with brand colors would have to repeat the dark-or-light decision itself just to fill colors, which is exactly the work this is meant to remove. With mode Light on a dark device and a custom lightColors, the choice is lightColors, although the system reports dark. With FollowSystem on the same device it is darkColors. The decision is made inside the provider, so it sees the mode just passed rather than the one outside.

There is one limit I want stated in the comments rather than hidden. The pair of schemes belongs to the theme that receives it, while only the mode travels down. A nested theme without colors therefore gets the default scheme for the mode in force, not the custom pair. Passing the pair down too would be a second inheritance rule for colors and would blur what the existing default means, so I keep to the mode alone.

Explicit colors still win over everything, in nested themes as well. The theme cannot tell whether an arbitrary AuthentUiColors is dark, and guessing from the background would be fragile, so isAuthentInDarkTheme() reports the mode and not the colors. Somebody who passes dark colors by hand under FollowSystem on a light device still reads false. That is a reason to use the mode for such sections, and the comment on the existing function says so. Passing FollowSystem inside a forced section hands the decision back to the system for that part.

Two existing comments need attention. The opening one speaks of five locals and says that colors follow the system setting, and neither is quite right once a sixth local can override that setting. The comment above the locals describes what a read with no theme above it returns, so it has to mention the mode that follows the system. No new imports are needed, because the enum lives in the same file and the composition functions are already in use there.

A test should pin the decision for both system settings: Light and Dark ignore the setting, and FollowSystem matches it. It should then put a theme without colors inside a Dark section on a light device and check that the inner colors equal those of darkColorScheme(), and that isAuthentInDarkTheme() is true there. One more case should change the mode at run time and check that the content shows the other scheme. Finally, the untouched path deserves a case: no mode anywhere, with the default scheme tracking the system just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Defines the authentication UI theme with five static composition locals for colors, typography,
- * dimensions, shapes and display styles. AuthentUiTheme provides values for all five to its
- * content. Its colors default to the dark or light scheme according to the system setting, and
+ * Defines the authentication UI theme with six static composition locals for colors, typography,
+ * dimensions, shapes, display styles and the theme mode. AuthentUiTheme provides the first five to
+ * its content, and its overload taking a mode provides that as well. Colors default to the dark or
+ * light scheme according to the mode in force, which follows the system setting unless set, and
  * both schemes come from factories that draw on a private palette.
  */
 package com.dalrera.android.services.authent.ui.theme
@@ -14,8 +15,23 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Decides which of the two color schemes a theme uses when it is not given explicit colors.
+ */
+enum class AuthentThemeMode {
+    /** Dark or light according to the system setting. */
+    FollowSystem,
+
+    /** Light, whatever the system setting is. */
+    Light,
+
+    /** Dark, whatever the system setting is. */
+    Dark
+}
+
+/**
  * Each default factory runs only when a value is read with no AuthentUiTheme above it, so such
- * reads get the light colors and default-constructed objects. Being static, a change in a provided
+ * reads get the light colors, default-constructed objects and the mode that follows the system.
+ * Being static, a change in a provided
  * value recomposes the whole provided content instead of tracking individual readers.
  */
 val LocalAuthentColors = staticCompositionLocalOf<AuthentUiColors> { lightColorScheme() }
@@ -23,11 +39,17 @@
 val LocalSpacing = staticCompositionLocalOf { AuthentUiDimensions() }
 val LocalShapes = staticCompositionLocalOf { AuthentUiShapes() }
 val LocalComponentStyles = staticCompositionLocalOf { AuthentUiDisplay() }
+val LocalAuthentThemeMode = staticCompositionLocalOf { AuthentThemeMode.FollowSystem }
 
 
+/**
+ * Without a colors argument the scheme follows the mode in force here, so a theme nested inside a
+ * section with a forced mode keeps that mode. An explicit colors argument always wins, but it does
+ * not change what isAuthentInDarkTheme reports.
+ */
 @Composable
 fun AuthentUiTheme(
-    colors: AuthentUiColors = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme(),
+    colors: AuthentUiColors = if (isAuthentInDarkTheme()) darkColorScheme() else lightColorScheme(),
     typography: AuthentUiTypography = AuthentUiTheme.typography,
     dimensions: AuthentUiDimensions = AuthentUiTheme.dimensions,
     shapes: AuthentUiShapes = AuthentUiTheme.shapes,
@@ -49,6 +71,45 @@
     ) {
         content()
     }
+}
+
+/**
+ * Applies the theme with the given mode, which also holds for every theme nested in the content
+ * until another mode is set. Only the mode is handed down: a nested theme without colors uses the
+ * default scheme for that mode, not the lightColors or darkColors passed here.
+ */
+@Composable
+fun AuthentUiTheme(
+    mode: AuthentThemeMode,
+    lightColors: AuthentUiColors = lightColorScheme(),
+    darkColors: AuthentUiColors = darkColorScheme(),
+    typography: AuthentUiTypography = AuthentUiTheme.typography,
+    dimensions: AuthentUiDimensions = AuthentUiTheme.dimensions,
+    shapes: AuthentUiShapes = AuthentUiTheme.shapes,
+    display: AuthentUiDisplay = AuthentUiTheme.display,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalAuthentThemeMode provides mode) {
+        // Evaluated inside the provider, so the choice already sees the mode passed in.
+        AuthentUiTheme(
+            colors = if (isAuthentInDarkTheme()) darkColors else lightColors,
+            typography = typography,
+            dimensions = dimensions,
+            shapes = shapes,
+            display = display,
+            content = content
+        )
+    }
+}
+
+/**
+ * Tells whether the mode in force at this point of the composition selects the dark scheme.
+ */
+@Composable
+fun isAuthentInDarkTheme(): Boolean = when (LocalAuthentThemeMode.current) {
+    AuthentThemeMode.FollowSystem -> isSystemInDarkTheme()
+    AuthentThemeMode.Light -> false
+    AuthentThemeMode.Dark -> true
 }
 
 /**
